Frame-rate and refresh-rate values often arrive as text, and the normaliser only understands a bare float literal. Rational rates written the usual media way, such as "30000/1001" or "24000/1001", and values carrying a unit, such as "60 fps" or "59.94 Hz", are treated as unusable. The camera then falls back to defaults or offers no choices at all. These notations should be accepted and normalised like the equivalent number. Every string that parses today must keep its current result. Malformed text, such as a zero denominator or several slashes, must still be rejected.

Every public entry point in this class funnels its loose input through numberFrom. For a String, numberFrom trims it, treats a blank result as missing, and hands the rest to StringsKt.toDoubleOrNull. Anything that is not a plain float literal therefore becomes null. That null then propagates: normalizeCameraFps and normalizeRefreshRate return null, preferredFps returns null, choices returns an empty list, and effectiveFps and bitrateForFps drop to their 30 fps preset. So the weakness is not in the rounding or capping rules. It is that the textual forms frame rates commonly take never reach those rules.

Two notations matter in practice. The first is the rational form used for NTSC-family rates: 30000/1001, 60000/1001, 24000/1001. These are the exact values behind 29.97, 59.94 and 23.976, and media descriptors tend to carry them as a ratio rather than a rounded decimal. The second is a number with its unit attached, "60 fps" or "59.94Hz", which is what a human or a settings screen is likely to produce. Several callers read values straight out of JSON with opt("fps") or opt("preferredFps"), so a string in either shape is a realistic input, and today it silently loses the value.

The change I want is confined to string parsing. Numbers keep going through doubleValue exactly as now. For strings, the most important property is that nothing which parses today changes meaning. The cleanest way to guarantee that is to try the existing StringsKt.toDoubleOrNull on the whole trimmed text first and return it if it succeeds. Only when that fails do the new notations get a chance. Because the finite check in numberFrom runs after parsing either way, NaN, infinities and overflow are still rejected in one place.

When the plain parse fails, I strip one trailing unit. I keep the units in a small array of "fps" and "hz", matched case-insensitively with String.regionMatches so no new import is needed. I trim whatever precedes the unit, which allows both "60fps" and "60 fps". If nothing remains, as with a lone "Hz", the result is null. Only one unit is removed. "60 fps hz" loses "hz", and the remaining "60 fps" then fails both parses and gives null. I think that is preferable to looping and accepting arbitrary unit soup.

The remaining body is then tried as a plain float literal, which covers "59.94 Hz", and after that as a ratio. The ratio parser requires exactly one slash, so indexOf and lastIndexOf must agree and "30000/1001/1" is refused. It trims both sides and parses each with toDoubleOrNull, so an empty side such as "/1001" fails there. It rejects a denominator of zero, and it checks that both parts are finite before dividing. A zero denominator would otherwise yield an infinity or NaN that numberFrom would catch anyway. Refusing it explicitly keeps the intent readable and means the ratio helper never produces such a value.

I considered a regular expression for the whole grammar. It would be harder to read in this file's style, and it would duplicate the literal grammar that toDoubleOrNull already implements. Reusing toDoubleOrNull for each component keeps numerator and denominator consistent with what a plain string accepts today. I also considered putting the ×1000 rescaling, which one media caller applies to integer ranges, into this parser. That would change the meaning of a numeric 1000 passed to normalizeCameraFps today, so it stays with the caller.

Negative ratios are not special-cased. "30/-1" parses to -30.0 and the normalisers reject it through their existing lower bounds of 0.5 and 23.5. A ratio like "1/2" gives 0.5, which normalizeCameraFps rounds to 1, the same as a plain "0.5" string. Treating ratios exactly like the decimal they denote seems right, and it keeps all range policy in the normalisers rather than splitting it.

Concrete examples for normalizeCameraFps("30000/1001"): today numberFrom returns null, so the result is null. With the new parsing the value is 29.97002997..., and round computes floor(30.47...) = 30. Since 30 % 10 is not 9, the result is 30. For normalizeRefreshRate("24000/1001") the value is 23.976..., which clears the 23.5 floor. It rounds to 24, which is not a 9-ending rate, so the result is 24 where it is null today. A string like "59.94 Hz" parses to 59.94 and rounds to 60 for both normalisers.

Downstream effects follow from that. preferredFps("60 fps", "60000/1001") currently returns null, because the camera value is unusable. With the new parsing the camera value normalises to 60 and the refresh value to 60, so the result is min(60, 60) = 60. choices with the same inputs goes from an empty list to a list containing the cap 60 and the preset 30 below it. effectiveFps and bitrateForFps benefit in the same way when given textual presets or limits, instead of collapsing to 30.

A few cases deserve a test each. A plain literal that already parses, such as "59.5" or " 60 ", must give the same result as before. "30000/1001", "60000/1001" and "24000/1001" must normalise to 30, 60 and 24 respectively. "60fps", "60 FPS", "59.94Hz" and "120 hz" must be accepted. "fps", "Hz" and " / " must give null, as must "60/0", "0/0", "1/2/3" and "abc/1001". A ratio whose quotient overflows, for example "1e308/1e-308", must give null through the finite check. Each of these should be exercised through the public normalisers, since numberFrom is private.

I also need to keep the comments honest. The class header says inputs are numbers or numeric strings. It should now mention ratios and a trailing unit. The numberFrom doc claims strings must parse as a float literal, which stops being true. The inline note in the string branch should explain the order: plain literal first, then the rate notations, null otherwise.

Public signatures, constants and the rounding rules stay as they are. Number inputs take the same path through doubleValue. No caller needs adjusting. Every call site passes the same types as before and, for inputs that were valid, gets the same values. The only observable difference is that strings which used to be rejected now sometimes normalise to a rate. That is the purpose of the change.

One subtlety: Kotlin's toDoubleOrNull accepts Java-style literals with an f or d suffix, so "60f" already parses today. Trying the plain parse first means that behaviour is untouched and never reaches the unit stripping. The "fps" unit cannot be misread as such a suffix, because "60fps" fails the plain parse as a whole and only then has the unit removed.

@@ -1,6 +1,7 @@
 /*
  * Normalises frame-rate inputs and derives capture rates and bitrates for the camera stream. Each
- * public method accepts loose values, either numbers or numeric strings, and passes them through
+ * public method accepts loose values, either numbers or numeric strings (plain literals, ratios
+ * such as "30000/1001", or either with a trailing "fps" or "Hz" unit), and passes them through
  * numberFrom and round into normalizeCameraFps or normalizeRefreshRate. Those return null for
  * out-of-range values and round rates ending in 9 up, so 59 becomes 60. preferredFps and choices
  * cap the camera rate by the display refresh rate, falling back to 60 when the refresh rate is
@@ -23,6 +24,8 @@
     private static final int MAX_FRAME_RATE_SANITY = 1000;
     private static final int MIN_FRAME_RATE = 1;
     private static final int MIN_REFRESH_RATE = 24;
+    // Units that may trail a textual rate, matched without regard to case.
+    private static final String[] RATE_UNIT_SUFFIXES = {"fps", "hz"};
 
     private CameraFrameRate() {
     }
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Strings are trimmed and must parse as a float literal. Other types give null.
+     * Strings are trimmed and must parse as a float literal, a ratio "numerator/denominator", or
+     * either of those followed by one "fps" or "Hz" unit. Other types give null.
      */
     private static final Double numberFrom(Object obj) {
         Double d;
@@ -177,8 +181,10 @@
             if (!(string.length() > 0)) {
                 string = null;
             }
-            // A blank string, or one that does not parse as a double, gives null.
-            d = string != null ? StringsKt.toDoubleOrNull(string) : null;
+            // A blank string gives null. Plain float literals are tried first, so every string
+            // that parsed before keeps its value; then rate notations such as "30000/1001" or
+            // "60 fps" are tried, and anything else gives null.
+            d = string != null ? parseRateText(string) : null;
         } else {
             d = null;
         }
@@ -193,4 +199,63 @@
         }
         return null;
     }
+
+    /**
+     * Parses a trimmed, non-blank rate string. A plain float literal is returned as is. Failing
+     * that, one trailing unit is dropped and what remains is read as a float literal or as a
+     * ratio, so "30000/1001" gives 29.97..., "59.94 Hz" gives 59.94 and "Hz" alone gives null.
+     */
+    private static final Double parseRateText(String text) {
+        Double dPlain = StringsKt.toDoubleOrNull(text);
+        if (dPlain != null) {
+            return dPlain;
+        }
+        String body = stripRateUnit(text);
+        if (body == null) {
+            return null;
+        }
+        Double dBody = StringsKt.toDoubleOrNull(body);
+        if (dBody != null) {
+            return dBody;
+        }
+        return parseRatio(body);
+    }
+
+    /**
+     * Removes a single trailing unit and the spaces before it. Text without a unit is returned
+     * unchanged; a unit with nothing in front of it gives null.
+     */
+    private static final String stripRateUnit(String text) {
+        for (String suffix : RATE_UNIT_SUFFIXES) {
+            int iStart = text.length() - suffix.length();
+            if (text.regionMatches(true, iStart, suffix, 0, suffix.length())) {
+                String body = StringsKt.trim((CharSequence) text.substring(0, iStart)).toString();
+                return body.length() > 0 ? body : null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads "numerator/denominator" with exactly one slash. Each side is trimmed and must parse as
+     * a float literal. A zero or non-finite part gives null; a negative quotient is left for the
+     * normalisers to reject, and an overflowing one is rejected by numberFrom.
+     */
+    private static final Double parseRatio(String text) {
+        int iSlash = text.indexOf('/');
+        if (iSlash < 0 || iSlash != text.lastIndexOf('/')) {
+            return null;
+        }
+        Double dNumerator = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text.substring(0, iSlash)).toString());
+        Double dDenominator = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text.substring(iSlash + 1)).toString());
+        if (dNumerator == null || dDenominator == null) {
+            return null;
+        }
+        double dNum = dNumerator.doubleValue();
+        double dDen = dDenominator.doubleValue();
+        if (!(Math.abs(dNum) <= Double.MAX_VALUE) || !(Math.abs(dDen) <= Double.MAX_VALUE) || dDen == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(dNum / dDen);
+    }
 }
